The receiver tests stop short of what the name of the first test claims. "Until cancelled" is never checked: nothing shows that a network change after onCancel stays away from the sink. Nothing shows that listening again with a new sink sends to that sink and not the old one. The broadcast case only checks one status, so it does not show that each broadcast reports the status current when it arrives. These are the receiver's core promises to the event channel. The suite should cover cancelling, re-listening with a fresh sink, and successive broadcasts.

The first test registers a listener, drives a wifi change and a lost network, then cancels. After cancelling it only checks that the shadow connectivity manager has no callbacks left. It then checks that a second cancel does not throw and that listening again registers exactly one callback. It never checks that a network change after cancel stays out of the sink. It also never checks that the receiver sends to the sink from the most recent onListen, even though the header says onListen stores the sink. The broadcast test sets cellular once, receives the same intent twice and expects exactly "mobile". That proves the pre-listen broadcast is dropped. It does not prove that the broadcast reads the status at the moment it arrives rather than, say, a value cached at listen time.

I want two new cases, not more steps in the first test. The first test clears the active network info with setActiveNetworkInfo(null) and fakes onLost by hand. After that I do not know how CheckMethodHandlerTest.activeTransport behaves, because it probably works on the active network. Adding post-cancel transport changes there would make the test depend on that helper's handling of a cleared state. A fresh test starts with its own receiver, sink and no callbacks, because JUnit builds a new instance per test. That is the clean starting point the header already relies on.

The cancel case runs like this. The test listens and switches to wifi, and lastEvent gives "wifi". It then cancels and records how many events the sink holds. It switches to cellular and idles the main looper. The size must be unchanged. With today's suite nothing pins this down, so a receiver that forgot to unregister would fail only the shadow-size assertion. After cancel the shadow has no callbacks, so the change should reach nobody. Then the test listens again with a second IncomingEventSink and switches back to wifi. The second sink's last event must be "wifi" and the first sink's size must still equal the recorded count. Switching cellular then wifi makes sure the change after re-listening is a real change, so the callback has something to report.

To read from the second sink, the lastEvent helper needs to take a target sink. I keep the no-argument lastEvent as a thin overload over the field sink. That way the existing assertions in the first test stay as they are. I also split the looper idling into idleMainLooper. The cancel case must idle without reading an event: after cancel there may be no new event, and reading one would just return the old last element and prove nothing. The comment about posted sends moves with the idling, and the helper's comment is reworded so it stays true.

The broadcast case goes like this. The test listens, sets cellular, delivers the connectivity intent, sets wifi and delivers it again. It asserts that the sink holds exactly List.of("mobile", "wifi") before idling. After onListen a callback is registered, so each activeTransport call also makes the callback post a send to the main looper. The existing first test shows those posts do not land before idling: it asserts the sink is empty right after the wifi change. So before idling, only the two direct broadcast sends are present, in order. A receiver that cached the status at listen time would give "mobile", "mobile" and fail. After idling, the posted callback sends are appended, and the last is from the wifi change, so lastEvent gives "wifi". I avoid asserting the full list after idling. Registration itself might post an initial send, and I do not want the test to depend on how many callback events one capability change produces.

Concretely, under the present suite a receiver whose onCancel left its callback registered would fail only the shadow-size assertion. One whose onListen ignored a new sink after the first would pass every test. Under the new suite the second case fails at lastEvent(second). The first sink would have gained "wifi" and the second would be empty, so get(-1) throws. In the broadcast case, a cached status gives ["mobile", "mobile"] against the expected ["mobile", "wifi"].

No existing check is loosened. The first test keeps all its assertions and keeps calling the no-argument lastEvent, which still idles and reads the field sink. The broadcast test is untouched. The header comment gains a sentence on what cancelling and re-listening guarantee and on broadcasts reporting the current status, so it describes the suite as it is.

Edge cases are mostly about the looper. In the cancel case I idle before comparing sizes. Without that, a wrongly left-over callback would post a send that never runs, and the test would pass. In the broadcast case I compare before idling on purpose, and the comment says so, matching the existing broadcast comment about direct sends. No new imports are needed: List, assertEquals and IncomingEventSink are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ConnectivityReceiver as an event stream handler. onListen stores the sink and registers
  * one network callback. Network changes send the current status string through the main looper,
- * and onCancel unregisters the callback. A connectivity broadcast sends the status only once a
- * sink is present. JUnit builds a new instance for each test, so each test starts with its own
+ * and onCancel unregisters the callback, after which network changes send nothing. Listening
+ * again sends to the newly given sink only. A connectivity broadcast sends the status only once a
+ * sink is present, and each broadcast sends the status current when it arrives. JUnit builds a
+ * new instance for each test, so each test starts with its own
  * receiver, sink and no callbacks registered.
  */
 package app.dispatch;
@@ -34,11 +36,19 @@
     private final ConnectivityReceiver receiver = new ConnectivityReceiver(app, new NetworkStatusProvider(app));
     private final IncomingEventSink sink = new IncomingEventSink();
 
+    private void idleMainLooper() {
+        // Sends from the network callback are posted to the main looper. Idling it runs them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object lastEvent() {
-        // Sends from the network callback are posted to the main looper. Idling it runs them
-        // before the last event is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return sink.events.get(sink.events.size() - 1);
+        return lastEvent(sink);
+    }
+
+    private Object lastEvent(IncomingEventSink target) {
+        // Idling first runs the posted sends before the last event is read.
+        idleMainLooper();
+        return target.events.get(target.events.size() - 1);
     }
 
     @Test
@@ -69,6 +79,28 @@
     }
 
     @Test
+    public void cancelStopsCallbackSendsAndListenAgainUsesTheNewSink() {
+        receiver.onListen(null, sink);
+        CheckMethodHandlerTest.activeTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi", lastEvent());
+        receiver.onCancel();
+        int sentBeforeCancel = sink.events.size();
+        // With the callback unregistered, a later change has nobody to tell. The looper is idled
+        // so that a wrongly posted send would show up.
+        CheckMethodHandlerTest.activeTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        idleMainLooper();
+        assertEquals(sentBeforeCancel, sink.events.size());
+
+        IncomingEventSink second = new IncomingEventSink();
+        receiver.onListen(null, second);
+        CheckMethodHandlerTest.activeTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        // The new callback sends to the sink given to the latest onListen; the old sink gets
+        // nothing more.
+        assertEquals("wifi", lastEvent(second));
+        assertEquals(sentBeforeCancel, sink.events.size());
+    }
+
+    @Test
     public void broadcastSendsTheStatusOnlyAfterListen() {
         CheckMethodHandlerTest.activeTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -80,4 +112,19 @@
         // post-listen broadcast appears.
         assertEquals(List.of("mobile"), sink.events);
     }
+
+    @Test
+    public void eachBroadcastSendsTheStatusCurrentWhenItArrives() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver.onListen(null, sink);
+        CheckMethodHandlerTest.activeTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR);
+        receiver.onReceive(app, intent);
+        CheckMethodHandlerTest.activeTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        receiver.onReceive(app, intent);
+        // The callback sends for these changes are still waiting on the looper, so only the two
+        // direct broadcast sends are present, each with the status at its own arrival.
+        assertEquals(List.of("mobile", "wifi"), sink.events);
+        // Once idled, the posted callback sends follow, the last from the wifi change.
+        assertEquals("wifi", lastEvent());
+    }
 }
